When one of the user's own messages syncs in, it is saved only after everything else. If its file details or quote can't be read, or the call status notice fails, the message is never stored or shown, although the conversation has already been updated. A message carrying several offline files also gets only its first file recorded.

Store the message and its timestamp before anything is derived from it or announced, and announce nothing if storing fails. Trouble with files, calls or quotes should be logged without stopping what follows. Record every file, refreshing the personal file list once per message.

Once the setLastMsg gate lets a synced message through, the present code updates the conversation, records an offline file, posts a call status notice, maps a quote and sends the message to the UI. Only then does it write the message row, the last-message copy, the entry in personMsgIds and the timestamp. All of it sits inside one try, so the first exception in any step ends the whole sequence.

That order puts the most important work behind the least important. The message row is what the user expects to find later, while the file list refresh and the quote mapping are extras. When an extra throws, the row, the timestamp and the UI notice all go with it. By then the gate has accepted the message and updateConversation has run, so the conversation can point at a message that has no row behind it.

The easiest way in is the offline file branch. It passes viewModel.getMsgMeta() to GsonHelper.toType and calls getCustomMeta() on the result without checking either. The quote code does check the meta for null before it converts it, so the two places already disagree on whether a message may lack one. An offline file message with no meta probably makes toType return null, and the chained call then throws a NullPointerException.

The second gap is in the same branch. It fetches a list from getMultiMedias() but keeps only list.get(0), and the comment there says so outright. The remaining descriptors are dropped silently. Nothing in the record keeping demands this: the existence check for file rows is keyed by user, file id and server message id, so several files under one message are already distinct as far as that check goes.

I want the save moved directly after updateConversation, into a method of its own, with the derived steps after it. I keep updateConversation first because it is first today, and it is inherited code that may look at stored last messages. Whether it could safely run after the save would have to be checked, and the problem doesn't need it. The limit is that a failure inside updateConversation still loses the message, as it does now.

Inside the save, the order of writes stays the same: the full row, the copy, the id, then the timestamp under 10100L when login was not in progress at entry. Keeping the timestamp last matters, because it is then written only if both rows went in. The login flag has to be passed along rather than read again, since the value captured at entry is the one the decision is meant to use. The comment at the capture speaks of a decision at the end, so it needs correcting.

A failed save should still reach the outer catch. The save method therefore catches nothing itself and declares that it throws. The consequence is a visible difference: today the UI hears about a message before the database write is tried, and afterwards it hears nothing if that write fails. I think that is the right way round, because a message that shows up and then vanishes on the next load is worse than one that never appeared.

The file, call and quote steps each get their own catch, which prints the trace and passes the exception to the logger the class already has. Simply wrapping all three in one try would protect the row just as well, since each step acts on a different message type, but it would tie together steps that have nothing to do with each other. The UI notice itself needs no extra guard: it is the final step, so the outer catch is enough and nothing after it can be lost.

For files I go one level finer, with a catch around each descriptor. If the second of three fails, the first and third are still recorded. A null entry in the list is skipped, which also means that a null first entry no longer hides the files after it. The refresh notice is posted once after the loop, and only if at least one file got through both record steps. Posting it per file would make the personal file list reload three times for one message.

Take an offline file message whose list holds files A, B and C. Under the present lines, processOfflineFile and processPersonalFile run for A alone, one WHAT_UPDATE_PERSON_FILELIST notice goes out, and B and C leave no trace. Under the new lines both methods run for A, B and C, and there is still exactly one notice. A message with a single file gets the same calls and the same single notice as before, only now after the message has been saved.

Now take an offline file message with no meta at all. Today the conversation is updated, the conversion probably throws, and control lands in the outer catch with no row, no timestamp and no UI notice. With the change the row and timestamp are written first, the missing meta gives an empty descriptor list, no refresh is posted, and the message still goes on to the UI. A message whose meta makes the conversion itself throw ends the same way, with the exception logged.

Both the file step and the quote step need the custom meta, so one small lookup that returns null when there is no meta, or no converted result, serves both. The quote rules stay as they are: TEXT only, flagged as a quote, with a custom meta and a non-null reid. I leave dealwithRtcmsg and its 500 ms delay alone, since the call notice is posted directly today and should remain so.

There is a cost to storing first. If a file record fails, the timestamp has already advanced, so the server probably won't send the message again to give the record another chance. The present order hardly offers that chance either, because the next message to succeed writes its own timestamp. Two things still have to be checked: whether any receiver of the notices relies on the row or the personMsgIds entry not being there yet, and whether senders ever put anything other than real files in that list.

A test should pin the order first: the row and timestamp exist by the time any notice is posted, and a failing row write produces no notice and no timestamp. It should then cover three files with one refresh, three files where the middle one fails, an offline file message without meta, and a quote whose meta cannot be converted, with the row stored and the UI notice sent in each. The command table builds this processor with its no-argument constructor, and that stays valid because no new state is introduced.

@@ -2,9 +2,11 @@
  * Handles sync frames for one-to-one messages sent by the current user: the stored row's friendUid
  * and the view model's sender are the current user, and the recipient is the message's userId.
  * After filtering, the message becomes a PersonMessage and a view model, and setLastMsg gates the
- * rest. That covers the conversation update, offline and personal file records, the RTC status
- * notice, the quote mapping, a revoke or receive notice to the UI, the database writes and the
- * last timestamp. Unlike the device and group processors, processSysMessage runs on the calling
+ * rest. The conversation update comes first, then the database writes and the last timestamp, so
+ * the message is stored before anything is derived from it or announced. Next are the offline and
+ * personal file records for every file, the RTC status notice and the quote mapping; a failure in
+ * one of these is logged and does not stop the steps after it. A revoke or receive notice to the
+ * UI comes last. Unlike the device and group processors, processSysMessage runs on the calling
  * thread.
  */
 package com.zennoza.tm.tminner.android.processor.msg;
@@ -28,6 +30,7 @@
 import com.prirator.android.lib.capability.log.L;
 import com.prirator.tm.open.sdk.messages.protobuf.Messages;
 
+import java.util.Collections;
 import java.util.List;
 
 import greendao.gen.FileInfo;
@@ -64,8 +67,8 @@
 	}
 
 	protected void processSysMessage(final Messages.Message msg, boolean isSync) {
-		// The login state is captured at entry, and the timestamp decision at the end uses this
-		// value.
+		// The login state is captured at entry, and the timestamp decision in saveOwnMessage uses
+		// this value.
 		boolean isInLogining = MTDtManager.getDefault().isInLogining();
         // Internal builds filter on the message's processFlag whatever its type; other builds
         // accept only TEXT and MULTI_MEDIA.
@@ -101,29 +104,17 @@
 			if (MTDtManager.getDefault().setLastMsg(
 					personMessage.getToUserId(), viewModel, 0)) {
 				updateConversation(viewModel, false);
+				// Stored before the steps below, so a file, call or quote that cannot be handled
+				// does not cost the message itself. If storing fails, none of them run.
+				saveOwnMessage(personMessage, viewModel, isInLogining);
+
 				if (Messages.MessageType.OFFLINE_FILE.getNumber()==viewModel.getMsgType().value()) {
-					MessageMeta.MultiMediaDescriptor multiMediaDescriptor=null;
-					MessageMeta.CustomMeta customMeta = GsonHelper.toType(viewModel.getMsgMeta(),
-							MessageMeta.class).getCustomMeta();
-					if (customMeta!=null) {
-						List <MessageMeta.MultiMediaDescriptor> list = customMeta.getMultiMedias();
-						if (list!=null && !list.isEmpty())
-							multiMediaDescriptor=list.get(0);
-					}
-					// Only the first descriptor is used. It yields a FileInfo row, a
-					// PersonalFileInfo row and a notice to refresh the personal file list.
-					if (multiMediaDescriptor != null) {
-						processOfflineFile(msg.getSvrMsgId(), multiMediaDescriptor);
-						processPersonalFile(multiMediaDescriptor, msg);
-						MessageModel messageModel = new MessageModel(HandlerMsg.WHAT_UPDATE_PERSON_FILELIST);
-						BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN,messageModel));
-					}
+					recordOwnFiles(viewModel, msg);
 				}
 
 				//音视频通话
 				if(Messages.MessageType.RTC_A.getNumber()==viewModel.getMsgType().value() ||Messages.MessageType.RTC_V.getNumber()==viewModel.getMsgType().value()){
-					MessageModel messageModel = new MessageModel(HandlerMsg.WHAT_RTC_MSG_STATUS,viewModel);
-					BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN,messageModel));
+					postRtcStatus(viewModel);
 				}
 
 				processQuoteMsg(viewModel);
@@ -147,25 +138,44 @@
 				BizRxBus.getDefault().post(
 						new BizMtNotice(MTBIZTYPE.UNKNOWN,MTCoreData.getDefault().getMessageModel()));
 
-				// Saves the full message and a copy of it to the last-message table. The server
-				// message id is then recorded in personMsgIds with a null value.
-				personMsgDb().addOrUpdate(personMessage);
-				lastPersonMessageDb().addOrUpdate(SDKUtils.copyFromPersonMessage(personMessage));
-				MTDtManager.getDefault().getPersonMsgIds()
-						.put(personMessage.getSvrMsgId(), null);
-				// While login is not in progress, the timestamp is stored under key 10100 with the
-				// current user as both owner and target.
-				if (!isInLogining) {
-					lastTimestampDb().addOrUpdate(getUserId(),
-                            getUserId(),
-							10100L, viewModel.getTimestamp());
-				}
-
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Saves the full message and a copy of it to the last-message table. The server message id is
+	 * then recorded in personMsgIds with a null value. The timestamp is written only after both
+	 * rows. Failures are left to the caller, which must not announce an unsaved message.
+	 */
+	private void saveOwnMessage(PersonMessage personMessage, MessageInfo messageVM,
+			boolean isInLogining) throws Exception {
+		personMsgDb().addOrUpdate(personMessage);
+		lastPersonMessageDb().addOrUpdate(SDKUtils.copyFromPersonMessage(personMessage));
+		MTDtManager.getDefault().getPersonMsgIds()
+				.put(personMessage.getSvrMsgId(), null);
+		// While login is not in progress, the timestamp is stored under key 10100 with the
+		// current user as both owner and target.
+		if (!isInLogining) {
+			lastTimestampDb().addOrUpdate(getUserId(),
+					getUserId(),
+					10100L, messageVM.getTimestamp());
+		}
+	}
+
+	/**
+	 * Posts the RTC status notice at once, on the calling thread. A failure is logged only.
+	 */
+	private void postRtcStatus(MessageInfo messageVM) {
+		try {
+			MessageModel messageModel = new MessageModel(HandlerMsg.WHAT_RTC_MSG_STATUS,messageVM);
+			BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN,messageModel));
+		} catch (Exception e) {
+			e.printStackTrace();
+			logger.error(e);
+		}
 	}
 
 	/**
@@ -187,6 +197,56 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Records every file of an offline file message, then posts a single notice to refresh the
+	 * personal file list if at least one of them was handled. A failure is logged only.
+	 */
+	private void recordOwnFiles(MessageInfo messageVM, Messages.Message msg) {
+		try {
+			boolean handled = false;
+			for (MessageMeta.MultiMediaDescriptor descriptor : fileDescriptorsOf(messageVM)) {
+				if (recordOwnFile(descriptor, msg)) {
+					handled = true;
+				}
+			}
+			if (handled) {
+				MessageModel messageModel = new MessageModel(HandlerMsg.WHAT_UPDATE_PERSON_FILELIST);
+				BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN,messageModel));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			logger.error(e);
+		}
+	}
+
+	/**
+	 * Adds the FileInfo and PersonalFileInfo rows of one file. Returns false for a null descriptor
+	 * or a failure, so that the other files of the message are still recorded.
+	 */
+	private boolean recordOwnFile(MessageMeta.MultiMediaDescriptor descriptor, Messages.Message msg) {
+		if (descriptor == null)
+			return false;
+		try {
+			processOfflineFile(msg.getSvrMsgId(), descriptor);
+			processPersonalFile(descriptor, msg);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			logger.error(e);
+			return false;
+		}
+	}
+
+	/**
+	 * The file descriptors in the message's custom meta, or an empty list if it has none.
+	 */
+	private List<MessageMeta.MultiMediaDescriptor> fileDescriptorsOf(MessageInfo messageVM) {
+		MessageMeta.CustomMeta customMeta = customMetaOf(messageVM);
+		if (customMeta == null || customMeta.getMultiMedias() == null)
+			return Collections.emptyList();
+		return customMeta.getMultiMedias();
 	}
 
 	/**
@@ -234,23 +294,36 @@
 	/**
 	 * Only TEXT messages flagged as quotes, with a custom meta and a non-null reid, add a mapping
 	 * from this server message id to the reid in MTCoreData. Every other case returns without any
-	 * change.
+	 * change, and a failure is logged only.
 	 */
 	private void processQuoteMsg(MessageInfo messageInfo) {
-		if (messageInfo.getMsgType().value() == MTMessageType.TEXT.value()) {
-			MessageMeta messageMeta = messageInfo.getMsgMeta();
-			if (messageMeta != null && messageMeta.isQuoteMsg()) {
-
-				MessageMeta.CustomMeta customMeta = GsonHelper.toType(messageInfo.getMsgMeta(),
-						MessageMeta.class).getCustomMeta();
-				if (customMeta == null)
-					return;
-				String reId = customMeta.getReid();
-				if (null != reId) {
+		try {
+			if (messageInfo.getMsgType().value() == MTMessageType.TEXT.value()) {
+				MessageMeta messageMeta = messageInfo.getMsgMeta();
+				if (messageMeta != null && messageMeta.isQuoteMsg()) {
+					MessageMeta.CustomMeta customMeta = customMetaOf(messageInfo);
+					if (customMeta == null)
+						return;
+					String reId = customMeta.getReid();
+					if (null != reId) {
 						MTCoreData.getDefault().addOrUpdate(getUserId(),messageInfo.getSvrMsgId(),reId);
-				}
-			}
-		}
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			logger.error(e);
+		}
+	}
+
+	/**
+	 * The custom meta of a message, or null if the message has no meta or no custom part in it.
+	 */
+	private MessageMeta.CustomMeta customMetaOf(MessageInfo messageInfo) {
+		if (messageInfo.getMsgMeta() == null)
+			return null;
+		MessageMeta messageMeta = GsonHelper.toType(messageInfo.getMsgMeta(), MessageMeta.class);
+		return messageMeta == null ? null : messageMeta.getCustomMeta();
 	}
 
 
